The code that turns a failed or partial pushback into a read component is hard to follow. Its declared result is broader than what it ever returns, so most places that use it cast the result back, and a comment even warns that the cast may fail. Inside, the three kinds of read repeat the same parameter unwrapping and the same single-location setup. Please make the fallback read say plainly what it produces and state each shared step once. The components produced, their locations, the log text and the behaviour without a fallback must stay as they are.

The method at the centre of this is tryFallback. It takes a PushBackGenerator and, when that generator is also a FallbackPushGenerator, asks it for a read component and wraps this with an input location and a data model. Its signature says ComponentCode. Yet the hcatalogread arm, the orcread arm and the default SQL arm all return a new InputDataComponent, and the only other outcome is null. The declared type therefore hides something the method always knows.

The cost shows up at the call sites. Four of them need withBranch, so they cast to InputDataComponent first: the catch block that handles a failed branch member, the arm for a member that cannot be pushed back, the loop that rebuilds a director's members, and the branch rebuild that reads the last generator in pbs._1(). The comment in the catch block warns that the fallback must yield an InputDataComponent or the cast fails. That is a rule the compiler can enforce, and a reader should not have to check it by hand.

The second awkwardness is inside the method. A string parameter is read through a chain that calls getParameter, then getValue, casts to StringParamValue and calls getValue again. The chain appears six times: twice for the hcatalog database and table, once for the ORC data location, and three times for the SQL driver, connection and statement. The key, which is the only part that differs, sits in the middle of it.

The third is the ending. Each arm creates an ArrayList, adds one LocInfo, and constructs an InputDataComponent from the component, that list and fallBack.getInputDataModel(). Three copies suggest three different endings, and I have to compare them to see that they are the same. The SQL arm also parks its result in a local named cc before returning it, which makes the sameness a little harder to spot.

I narrow the return type to InputDataComponent. Every non-null return already has that type, so nothing is converted and no new failure is possible. The four casts then go away, and the two locals that hold the result, readComp and fallbackRead, take the precise type too. InputDataComponent is a subtype of ComponentCode, since the method already returns it as one, so whatever accepts readComp today still accepts it. With no other use left, the ComponentCode import goes as well.

An alternative is to keep the broad type and add a helper that does the cast and calls withBranch. That shortens the call sites but keeps the cast, and the warning in the comment would merely move. Another is to make the helper handle a missing fallback too. I reject that because the call sites differ: the catch block tests for null and runs the earlier members locally, while the other three call withBranch directly. Giving those a gentler path would be a change of behaviour, which is not what is wanted here.

For the parameter chain I add a small private static method, getStringParameter, that takes the Parameters and a name. It contains exactly the existing chain, cast included. A missing parameter or one of another value type therefore fails with the same kind of exception as now. I do not add a default or a friendlier message, since either would alter what happens for a malformed component.

For the endings, each arm assigns a single locInfo, and the list and the InputDataComponent are built once after the conditional. Java's definite assignment rule helps here: if someone adds a fourth arm and forgets the location, the method does not compile. I keep a plain ArrayList and do not switch to an immutable singleton list, because code that receives the component may add to its locations. That still has to be checked, and there is no reason to depend on the answer.

I also turn the outer instanceof test into an early return of null. At present the reader reaches the null result only after three arms, at the very bottom, though it is the answer to the first question the method asks. Putting it first takes one level of nesting off everything else. The comment above it needs its wording mended, because it speaks of callers that cast. The hazard is now calling a method on the result without a null check.

Take a component whose id is hcatalogread, with database "sales" and table "orders". Today both values come through the long chain, the message "Partial pushback fallback, get hcatalogread component. Database: sales, table: orders" is logged at INFO, and the result is an InputDataComponent with one location from buildParallelReadLocInfo. Under the new lines getStringParameter returns the same "sales" and "orders", the same message is logged, and the shared ending wraps the same single location. With an id such as "dbread", which matches neither named case, both versions go to the SQL arm and fill db.driver.class, db.driver.url and db.fallback.sql from driver, connection and sqlStatement.

Now take a generator that does not implement FallbackPushGenerator. Today tryFallback falls through to its last statement and gives null; afterwards it gives null at once. In the catch block that still means the members before the failed one are revealed locally. In the arm that reads from prev, casting null succeeds today and the withBranch call then throws a NullPointerException. Without the cast the very same call throws the very same exception. The weakness there is neither hidden nor mended by this work.

Order of evaluation deserves a look, since the arms are being reshaped. The parameters are now fetched once, just before the component id is compared. All three arms fetch them anyway, the SQL arm three times over, so this matters only if getParameters has side effects, which is improbable for an accessor. In the ORC arm I leave the provider lookup ahead of the data location, so if both would fail, the same one fails first. The user is still attached to the ORC location and still not to the SQL one; that difference lies in the arms and must not be smoothed away by the common ending.

I leave the DataReadProviderService lookup in the ORC and SQL arms alone. It does have a cast, but that cast is on something taken from a service registry, a different matter from a method misdescribing its own result. The code outside enters through generatePushBacks, generatePushBacksBeforeEC and the public resolveMultiBranchCode, whose signatures I do not touch, so nothing has to change there.

A test should go through generatePushBacks with a stub generator that offers a fallback and whose validate throws PushBackGenerationException. For each of the three ids it should pin that an InputDataComponent comes back with exactly one location and the generator's input data model. A second case should use a generator with no fallback and pin that operations collected earlier are kept. A branch case should pin that the read carries the branch's stream name. All of these ought to hold before the work as well as after it, which is the right check for a change of form only.

@@ -4,7 +4,6 @@
 import com.qualara.ae.asl.compiler.trace.RuntimeInfo;
 import com.qualara.ae.aslcodegen.AEWithPushBackCode;
 import com.qualara.ae.aslcodegen.CodeRef;
-import com.qualara.ae.aslcodegen.ComponentCode;
 import com.qualara.ae.aslcodegen.DirectorCode;
 import com.qualara.ae.aslcodegen.ExecutionCode;
 import com.qualara.ae.aslcodegen.InputDataComponent;
@@ -215,7 +214,7 @@
                         if (log.isEnabled(Level.INFO)) {
                             log.info("Interrupting pushback here, continue with local operations");
                         }
-                        ComponentCode readComp = tryFallback(pushBackGen);
+                        InputDataComponent readComp = tryFallback(pushBackGen);
                         if (readComp != null) {
                             pushBackOps.clear();
                             pushBackFuncs.clear();
@@ -308,12 +307,11 @@
 						canPushBack = false;
 						globalCanPushBack = false;
 						res._1().clear();
-						// The fallback read must yield an InputDataComponent here, or the cast
-						// fails. It is bound to this branch's stream and placed before the failed
-						// operation. Without one, the members before it run locally too.
-						ComponentCode fallbackRead = tryFallback(pushBack);
+						// The fallback read is bound to this branch's stream and placed before the
+						// failed operation. Without one, the members before it run locally too.
+						InputDataComponent fallbackRead = tryFallback(pushBack);
 						if (fallbackRead != null) {
-							res._2().add(((InputDataComponent)fallbackRead).withBranch(branch.getStreamName()));
+							res._2().add(fallbackRead.withBranch(branch.getStreamName()));
 						} else {
 							for (Code before : branch.getMembers()) {
 								if (before == c)
@@ -330,7 +328,7 @@
 					// A non-pushback member after some successful generators reads the result of
 					// the last one through its fallback, then runs locally.
 					if (prev != null) {
-						res._2().add(((InputDataComponent)tryFallback(prev)).withBranch(branch.getStreamName()));
+						res._2().add(tryFallback(prev).withBranch(branch.getStreamName()));
 					}
 					res._2().add(c);
 				}
@@ -368,7 +366,7 @@
 				member.setStreamName(e.getKey());
 				int pbSize = e.getValue()._1().size();
 				if (pbSize > 0)
-					member.add(((InputDataComponent) tryFallback(e.getValue()._1().get(pbSize - 1))).withBranch(e.getKey()));
+					member.add(tryFallback(e.getValue()._1().get(pbSize - 1)).withBranch(e.getKey()));
 				else
 					member.addAll(e.getValue()._2());
 				members.add(member);
@@ -416,7 +414,7 @@
 				if (!pbs._1().isEmpty()) {
 					// When a chain was produced, one read of its last generator's result stands in
 					// for the whole chain on this branch.
-					InputDataComponent input = ((InputDataComponent) tryFallback(pbs._1().get(pbs._1().size() - 1))).withBranch(branch.getStreamName());
+					InputDataComponent input = tryFallback(pbs._1().get(pbs._1().size() - 1)).withBranch(branch.getStreamName());
 					branch.add(input);
 				}
                 for (Code aeCode : pbs._3())
@@ -433,54 +431,58 @@
 	 * @param pushBackGen pushback generator
 	 * @return code for a fall back component
 	 */
-	private ComponentCode tryFallback(final PushBackGenerator pushBackGen) {
+	private InputDataComponent tryFallback(final PushBackGenerator pushBackGen) {
 		// Only generators that implement FallbackPushGenerator can supply a read component; for
-		// all others this returns null, which callers that cast must not reach.
-		if (pushBackGen instanceof FallbackPushGenerator) { // partial execution/pb read
-			FallbackPushGenerator fallBack = (FallbackPushGenerator) pushBackGen;
-			StreamComponent component = fallBack.generateReadComponent(getExecId());
-			// The component id decides how the input location is built: hcatalog table, ORC file
-			// location, or, for any other id, a SQL read from driver, connection and statement
-			// parameters.
-			if (component.getComponentId().equals("hcatalogread")) {
-				// set location
-				Parameters parameters = component.getParameters();
-				String databaseName = ((StringParamValue) parameters.getParameter("com.ibm.spss.ae.hcatalog.database").getValue()).getValue();
-				String tableName = ((StringParamValue) parameters.getParameter("com.ibm.spss.ae.hcatalog.tablename").getValue()).getValue();
-				if (log.isEnabled(Level.INFO)) {
-					log.info("Partial pushback fallback, get hcatalogread component. Database: " + databaseName + ", table: " + tableName);
-				}
-				LocInfo locInfo = buildParallelReadLocInfo(databaseName, tableName, fallBack.getInputDataModel());
-				List<LocInfo> inputLocations = new ArrayList<LocInfo>();
-				inputLocations.add(locInfo);
-				return new InputDataComponent(component, inputLocations, fallBack.getInputDataModel());
-			} else if (component.getComponentId().equals("orcread")) {
-				ReadData readData = new ReadData.Builder().setDataModel(fallBack.getInputDataModel()).setType("orc").build();
-				DataReadProvider drp = ((DataReadProviderService) ServiceRegistrar.get().getService(DataReadProviderService.class)).getProvider(readData.getType());
-				Parameters parameters = component.getParameters();
-				String location = ((StringParamValue) parameters.getParameter("dataLocation").getValue()).getValue();
-				Properties props = new Properties();
-				props.put("dataLocation", location); // set parameter name and
-				// value from component (read node)
-				LocInfo locInfo = drp.buildLoc(readData, null, props).withUser(this.getUser());
-				List<LocInfo> inputLocations = new ArrayList<LocInfo>();
-				inputLocations.add(locInfo);
-				return new InputDataComponent(component, inputLocations, fallBack.getInputDataModel());
-			} else { // default to sql
-				Map<String, String> props = new HashMap<String, String>();
-				props.put("db.driver.class", ((StringParamValue) component.getParameters().getParameter("driver").getValue()).getValue());
-				props.put("db.driver.url", ((StringParamValue) component.getParameters().getParameter("connection").getValue()).getValue());
-				props.put("db.fallback.sql", ((StringParamValue) component.getParameters().getParameter("sqlStatement").getValue()).getValue());
-				ReadData readData = new ReadData.Builder().setDataModel(fallBack.getInputDataModel()).setType("sql").setAttributes(props).build();
-				DataReadProvider drp = ((DataReadProviderService) ServiceRegistrar.get().getService(DataReadProviderService.class)).getProvider(readData.getType());
-				LocInfo locInfo = drp.buildLoc(readData, null, null);
-				List<LocInfo> inputLocations = new ArrayList<LocInfo>();
-				inputLocations.add(locInfo);
-				InputDataComponent cc = new InputDataComponent(component, inputLocations, fallBack.getInputDataModel());
-				return cc;
-			}
+		// all others this returns null, which callers that use the result unchecked must not
+		// reach.
+		if (!(pushBackGen instanceof FallbackPushGenerator))
+			return null;
+		// partial execution/pb read
+		FallbackPushGenerator fallBack = (FallbackPushGenerator) pushBackGen;
+		StreamComponent component = fallBack.generateReadComponent(getExecId());
+		Parameters parameters = component.getParameters();
+		LocInfo locInfo;
+		// The component id decides how the input location is built: hcatalog table, ORC file
+		// location, or, for any other id, a SQL read from driver, connection and statement
+		// parameters.
+		if (component.getComponentId().equals("hcatalogread")) {
+			String databaseName = getStringParameter(parameters, "com.ibm.spss.ae.hcatalog.database");
+			String tableName = getStringParameter(parameters, "com.ibm.spss.ae.hcatalog.tablename");
+			if (log.isEnabled(Level.INFO)) {
+				log.info("Partial pushback fallback, get hcatalogread component. Database: " + databaseName + ", table: " + tableName);
+			}
+			locInfo = buildParallelReadLocInfo(databaseName, tableName, fallBack.getInputDataModel());
+		} else if (component.getComponentId().equals("orcread")) {
+			ReadData readData = new ReadData.Builder().setDataModel(fallBack.getInputDataModel()).setType("orc").build();
+			DataReadProvider drp = ((DataReadProviderService) ServiceRegistrar.get().getService(DataReadProviderService.class)).getProvider(readData.getType());
+			Properties props = new Properties();
+			// set parameter name and value from component (read node)
+			props.put("dataLocation", getStringParameter(parameters, "dataLocation"));
+			locInfo = drp.buildLoc(readData, null, props).withUser(this.getUser());
+		} else { // default to sql
+			Map<String, String> props = new HashMap<String, String>();
+			props.put("db.driver.class", getStringParameter(parameters, "driver"));
+			props.put("db.driver.url", getStringParameter(parameters, "connection"));
+			props.put("db.fallback.sql", getStringParameter(parameters, "sqlStatement"));
+			ReadData readData = new ReadData.Builder().setDataModel(fallBack.getInputDataModel()).setType("sql").setAttributes(props).build();
+			DataReadProvider drp = ((DataReadProviderService) ServiceRegistrar.get().getService(DataReadProviderService.class)).getProvider(readData.getType());
+			locInfo = drp.buildLoc(readData, null, null);
 		}
-		return null;
+		// Every kind of fallback read has exactly one input location.
+		List<LocInfo> inputLocations = new ArrayList<LocInfo>();
+		inputLocations.add(locInfo);
+		return new InputDataComponent(component, inputLocations, fallBack.getInputDataModel());
+	}
+
+	/**
+	 * Reads the value of a string parameter.
+	 * 
+	 * @param parameters component parameters
+	 * @param name parameter name
+	 * @return parameter value
+	 */
+	private static String getStringParameter(final Parameters parameters, final String name) {
+		return ((StringParamValue) parameters.getParameter(name).getValue()).getValue();
 	}
 	
 	private LocInfo buildParallelReadLocInfo(String database, String tablename, DataModel dataModel){
